setVolume and stopAll each walk every recorded stream id with the same hand-written Iterator over map entries, wrapped in an isEmpty check. The walk should be plain and obvious in both places, with no change in behaviour, so later edits don't have to untangle it.

Both setVolume and stopAll need every stream id recorded in streamIds, no matter which path it belongs to. Each one first checks `!this.streamIds.isEmpty()`. Then it builds an `Iterator<Map.Entry<String, ArrayList<Integer>>>` from `entrySet()`, drives it with a while loop, and calls `getValue()` on each entry to reach the id list. The key is never used. So the entry type, the iterator and the isEmpty guard are all noise around two nested loops. It is also the only reason the file imports `Iterator` and `Map`.

A for-each over `streamIds.values()` says what the code means: go through every id list. It also makes the emptiness check pointless, because a for-each over the values of an empty map simply does not run. I considered pulling the walk into a shared helper that takes the per-id action. That would need a callback type for two short loops with different bodies, which is more machinery than the duplication costs. Keeping each loop inline but written the plain way removes the repeated boilerplate and leaves each method readable on its own.

Behaviour has to stay exactly as it is. In setVolume, the clamping and the assignment of leftVolume and rightVolume come before the loop and stay untouched. Every recorded id still gets `soundPool.setVolume(id, leftVolume, rightVolume)`. In stopAll, the loop stays inside the try, so an exception from `soundPool.stop` is still logged and `streamIds.clear()` still runs afterwards. The loops only read the map, so iterating over values() cannot cause a concurrent modification. With the iterator gone, the `Iterator` and `Map` imports are unused, so I drop them too.

As an example, take streamIds holding "a.ogg" → [3, 7] and "b.ogg" → [9]. Today setVolume(1.3F) clamps to 1.0 and sets the volume of streams 3, 7 and 9. Afterwards it does the same thing in the same map order. With an empty map, the old code skips the loop through the guard and the new code runs no iterations, so neither touches the pool. A test should check that stopAll stops every recorded id and leaves the map empty, and that setVolume reaches every recorded id.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SoundEffectPlayer
 {
@@ -94,17 +92,12 @@
         this.rightVolume = volume;
         this.leftVolume = volume;
 
-        // If need to, set volume for all tracked streams.
-        if (!this.streamIds.isEmpty())
-        {
-            Iterator<Map.Entry<String, ArrayList<Integer>>> itlist = streamIds.entrySet().iterator();
-            while (itlist.hasNext())
-            {
-                ArrayList<Integer> ids = itlist.next().getValue();
-                for (int id : ids)
-                {
-                    soundPool.setVolume(id, leftVolume, rightVolume);
-                }
+        // Set volume for all tracked streams.
+        for (ArrayList<Integer> ids : this.streamIds.values())
+        {
+            for (int id : ids)
+            {
+                soundPool.setVolume(id, leftVolume, rightVolume);
             }
         }
     }
@@ -248,16 +241,11 @@
     {
         try
         {
-            if (!this.streamIds.isEmpty())
-            {
-                Iterator<Map.Entry<String, ArrayList<Integer>>> itlist = streamIds.entrySet().iterator();
-                while (itlist.hasNext())
+            for (ArrayList<Integer> ids : this.streamIds.values())
+            {
+                for (int id : ids)
                 {
-                    ArrayList<Integer> ids = itlist.next().getValue();
-                    for (int id : ids)
-                    {
-                        soundPool.stop(id);
-                    }
+                    soundPool.stop(id);
                 }
             }
         }
